A profile change request can contradict itself. It can carry a new display name or photo URL while also being marked to remove that same property, and whoever applies it has to guess which was meant. An empty photo URL comes back as text from one getter and as no Uri from the other, and a URL made only of spaces becomes a Uri that points nowhere. Removal should win over a value for the same property, and a blank photo URL should count as none, in the getters and in the parcel. Other requests must behave as today.

The constructor takes four independent inputs and stores each one as it arrives. Nothing relates the name to its removal flag, or the photo URL to its flag, so a request can hold a value and an instruction to remove that value at the same time. The only check is on the photo URL: when it is null or zero-length the Uri is null, and any other text goes to Uri.parse. That check decides only the Uri, while the URL text itself stays in the field untouched.

Two kinds of bad state follow. The first is a plain contradiction. With the name "guest" and removeDisplayName true, getDisplayName returns "guest" while the flag still asks for removal. One consumer that reads the name first and another that reads the flag first would apply different updates from the same object. Nothing in the class says which reading is right, so the class itself should settle it.

The second is a photo URL that contains nothing useful. For "" the present lines give a null Uri but getPhotoUrl still returns "", so the two getters disagree on whether there is a photo. For a string of two spaces the zero-length test does not match, Uri.parse accepts the text, and the request ends up with a non-null Uri made of spaces. Uri.parse does not validate its input, so no failure at this point would draw attention to it.

I want removal to win. The flag is an explicit statement of intent and has no meaning other than removal, whereas a leftover value beside it is more likely to be something that was not cleared. The opposite rule would have to switch off a flag the caller deliberately set, and then shouldRemovePhotoUri would no longer report what was passed in. Keeping both flags exactly as given and dropping only the value is the smaller intervention.

Throwing an IllegalArgumentException on contradictory input is the obvious alternative, but this constructor is also the one the creator calls when it reads a request back from a parcel. An exception there would turn an inconsistent parcel into a crash in the receiving process, far from the code that built it. Resolving the state quietly gives one predictable outcome on both paths, and the creator keeps passing the same four arguments in the same order.

Resolving it in the getters would be weaker. The parcel takes the name from getDisplayName but the photo URL straight from the field, so a rule that lives only in the getters would miss field 3. If the constructor does the work, the fields are already consistent before anything reads or writes them, and the write calls need no change. A value that has been dropped is null, and because the string writes pass false for null values, it is simply left out. Field ids and types stay the same, so this is a layout that readers already have to cope with.

For the photo I prefer one branch that sets the URL and the Uri together. If the flag is set or the text is blank, both become null; otherwise the URL is stored as passed and parsed. With "avatar.png" and no flag, the result is what it is today: getPhotoUrl returns "avatar.png" and the Uri is parsed from it. With "" or two spaces, both getters return null. With "avatar.png" and removePhotoUri true, both return null and the flag still reads true.

The blank test needs a null check first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null, which is an ordinary input here. It ignores the same leading and trailing characters as String.trim, which covers spaces, tabs and line breaks. I do not want to trim a URL that does have content: rewriting a caller's value is a different decision, and a padded URL should keep coming back exactly as it was given. An empty display name is also left alone when its flag is off, since there is no second form of the name for it to disagree with.

Callers can notice some differences. getDisplayName returns null when the name is marked for removal, even if a name was supplied. getPhotoUrl and getPhotoUri do the same for the photo, getPhotoUrl gives null rather than "" for an empty URL, and a URL of only whitespace yields no Uri. Code that applies the request probably relies on the flags to clear a property, but it is worth checking that nothing reads an empty photo URL as a request to clear the photo.

Tests should pin down each property with a value and its flag set, with only the value, with only the flag, and with neither. For the photo they should add null, "", spaces, and a tab or line break, always checking both getters together. A round trip through a Parcel should give the same answers for a contradictory request, and a parcel written by hand with both a name and a true flag should decode to a null name with the flag intact. One case with a padded but non-blank URL should confirm that the text is not trimmed.

@@ -17,7 +17,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 /**
- * Field id 1 is reserved, so the creator has no case for it and fields start at 2.
+ * Each property is either set to a value, marked for removal, or left alone. The constructor
+ * settles input that claims two of these at once: a removal flag wins and the value beside it is
+ * dropped. A photo URL that is empty or only whitespace counts as no URL. The flags themselves
+ * are always kept as they were passed.
+ *
+ * <p>Field id 1 is reserved, so the creator has no case for it and fields start at 2.
  */
 @SafeParcelable.Class(creator = "UserProfileChangeRequestCreator")
 @SafeParcelable.Reserved(1)
@@ -45,13 +50,23 @@
             @SafeParcelable.Param(id = 4) boolean removeDisplayName,
             @SafeParcelable.Param(id = 5) boolean removePhotoUri
     ) {
-        this.displayName = name;
-        this.photoUrl = photoUrl;
         this.removeDisplayName = removeDisplayName;
         this.removePhotoUri = removePhotoUri;
-        // TextUtils.isEmpty treats both null and zero-length text as empty, which gives a null
-        // Uri; any other text goes through Uri.parse.
-        this.photoUri = TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl);
+        // The creator also ends up here, so a parcel that holds both a value and its removal flag
+        // is settled in the same way as a request built in this process.
+        if (removeDisplayName) {
+            this.displayName = null;
+        } else {
+            this.displayName = name;
+        }
+        if (removePhotoUri || isBlank(photoUrl)) {
+            // The URL and the Uri are cleared together, so their getters never disagree.
+            this.photoUrl = null;
+            this.photoUri = null;
+        } else {
+            this.photoUrl = photoUrl;
+            this.photoUri = Uri.parse(photoUrl);
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         // The display name is written through its getter and the other fields are read directly;
         // passing false means a null string is left out of the parcel, so the reader keeps its
-        // null default.
+        // null default. A value that the constructor dropped is null by now and is left out in the
+        // same way, so a removal flag never travels together with a value for its property.
         SafeParcelWriter.writeString(out, 2, getDisplayName(), false);
         SafeParcelWriter.writeString(out, 3, this.photoUrl, false);
         SafeParcelWriter.writeBoolean(out, 4, this.removeDisplayName);
@@ -67,6 +83,10 @@
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
+    /**
+     * Returns the new display name, or null if none was given or the name is marked for removal.
+     * An empty name is returned as it was passed.
+     */
     @RecentlyNullable
     public String getDisplayName() {
         return this.displayName;
@@ -77,6 +97,11 @@
         return this.photoUri;
     }
 
+    /**
+     * Returns the text that the photo Uri was parsed from, exactly as it was passed. It is null
+     * if the URL was missing or blank or the photo is marked for removal, and the Uri is then
+     * null as well.
+     */
     @RecentlyNullable
     public final String getPhotoUrl() {
         return this.photoUrl;
@@ -92,4 +117,13 @@
     public final boolean shouldRemovePhotoUri() {
         return this.removePhotoUri;
     }
+
+    /**
+     * Tells whether a photo URL has no content: null, zero-length, or made up only of characters
+     * that String.trim would drop.
+     */
+    private static boolean isBlank(String url) {
+        // getTrimmedLength does not accept null, so that case is answered first.
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
